The loop that imports a folder's ACL does too many jobs at once. Three separate bail-outs, the parsing of the principal name and the LDAP check all sit in the loop body. The rule for what an entry grants is split as well: one half is in the loop, the other in `toPermission`. This makes it hard to see who receives which permission.

Please restructure it so that what an entry grants and which account it applies to are each decided in one place, and the loop only combines the two. Import results must stay exactly as they are.

The import loop in `importACL` walks over `view.getAcl()` and, for each entry, answers two questions before it grants anything: what the entry is worth, and which account it belongs to. Both answers are worked out inline. The entry is skipped if its type is not `ALLOW`, then skipped if `toPermission` yields null, then the principal name is cut down, the account is looked up, and the entry is skipped again if there is no account or its LDAP DN is blank. Only after all that does `account.grant(permission)` run.

The first question is the more awkward one, because its answer lives in two places. `toPermission` receives only the bare permission set, so it will happily translate the set of a DENY entry into an owner permission. It is correct only because the loop has filtered on `AclEntryType.ALLOW` beforehand. Anyone reading or reusing `toPermission` has to know about that precondition, and nothing in its signature hints at it. I want the method to take the `AclEntry` itself, so the type check and the set comparison form one rule with one meaning for null: this entry gives nothing.

The second question deserves a method of its own. Cutting the name after the last backslash, calling `findByUsername` and rejecting accounts without an LDAP DN together mean "find the LDAP account behind this principal". A private static `findLDAPAccount` that takes the `UserPrincipal` and the `AccountDAO` says that by name, and returns null both for an unknown name and for a local account. The loop treats those two cases alike today, so nothing is lost by merging them. The explanatory comments move along with the code they explain.

I considered pairing each permission set with its factory method in a table and looping over that instead of the if chain. With three branches running from `OWNER` down to `READ`, the chain is already short and its order is obvious, so a table would add indirection without removing a decision. I also considered turning the whole loop into one nested condition, but two early `continue` statements read better than a deeper indentation, and they match how the loop is written now.

Order of evaluation matters a little here. At present the account lookup happens only for entries that already have a permission, which spares a query for each DENY entry and each entry too weak to count. I keep that: `toPermission` runs first, and `findLDAPAccount` is called only when it returns something. `findByUsername` moves out of the `try` body into a method without a `throws` clause, which is fine as long as it declares no checked exception; that is probably the case, and compiling will confirm it.

Take a DENY entry for `DOMAIN\user1` that holds every permission in `OWNER`. Today the loop sees the type and continues before `toPermission` is reached. Afterwards `toPermission` is called, finds the type is not `ALLOW` and returns null, and the loop continues on that. Now take an ALLOW entry for the same principal with the `READ` permissions plus `WRITE_DATA`. It contains neither `OWNER` nor `READ_WRITE`, so it maps to read both before and after. The last backslash is at index 6, so the looked-up name is `user1` in both versions; a name without a backslash gives index -1 and is used whole.

Callers are unaffected. `ACLSynchronizer` calls `importACL` with the folder's info, its local base and a third argument, and that signature does not change; `Server` only constructs the listener from its controller. Both methods I touch or introduce are private. The comment at the top of the file says `toPermission` maps an entry to the largest set it contains, which would be incomplete once non-ALLOW entries yield null there, so it has to be brought in line and should mention the account lookup too.

A test should pin the behaviour through `importACL`, since that is what other code relies on. Useful cases are a DENY entry with full rights that grants nothing, an ALLOW entry with `READ` plus `WRITE_DATA` that grants read, a domain-prefixed principal that resolves to the plain username, and a local account with a blank LDAP DN that is left alone.

@@ -2,8 +2,9 @@
  * When a folder is created and ConfigurationServerEntry.ACL_IMPORT_ENABLED is on, this reads the
  * file system ACL of the folder's local base directory and grants each ALLOW entry's principal a
  * folder permission, if that principal is an LDAP-imported account. The three permission sets nest
- * (READ inside READ_WRITE inside OWNER), and toPermission maps an entry to the largest set it
- * fully contains. importACL is package-visible so ACLSynchronizer can run the same import for
+ * (READ inside READ_WRITE inside OWNER). toPermission maps an ALLOW entry to the largest set it
+ * fully contains and every other entry to null; findLDAPAccount maps a principal to its account.
+ * importACL is package-visible so ACLSynchronizer can run the same import for
  * existing folders. All other repository events are ignored, and callbacks are not moved to the
  * event dispatch thread.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -119,27 +121,13 @@
         }
         try {
             for (AclEntry entry : view.getAcl()) {
-                // DENY, AUDIT and ALARM entries are skipped, so a DENY entry never takes back what
-                // an ALLOW entry grants.
-                if (entry.type() != AclEntryType.ALLOW) {
-                    continue;
-                }
-                FolderPermission permission = toPermission(foInfo,
-                    entry.permissions());
-                // Null means the entry lacks part of READ, e.g. only READ_DATA, so that principal
-                // gets nothing.
+                FolderPermission permission = toPermission(foInfo, entry);
                 if (permission == null) {
                     continue;
                 }
-                String name = entry.principal().getName();
-                // DOMAIN\sAMAccountName
-                name = name.substring(name.lastIndexOf('\\') + 1);
-                Account account = accountDAO.findByUsername(name);
-                // Local accounts with the same username are skipped; only accounts that carry an
-                // LDAP DN receive imported permissions.
-                if (account == null
-                    || StringUtils.isBlank(account.getLdapDN()))
-                {
+                Account account = findLDAPAccount(entry.principal(),
+                    accountDAO);
+                if (account == null) {
                     continue;
                 }
                 account.grant(permission);
@@ -155,9 +143,37 @@
         }
     }
 
+    /**
+     * Returns the LDAP-imported account the principal stands for, or null if there is none.
+     */
+    private static Account findLDAPAccount(UserPrincipal principal,
+        AccountDAO accountDAO)
+    {
+        String name = principal.getName();
+        // DOMAIN\sAMAccountName
+        name = name.substring(name.lastIndexOf('\\') + 1);
+        Account account = accountDAO.findByUsername(name);
+        // Local accounts with the same username are skipped; only accounts that carry an
+        // LDAP DN receive imported permissions.
+        if (account == null || StringUtils.isBlank(account.getLdapDN())) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the permission the entry grants, or null if it grants nothing: it is no ALLOW
+     * entry, or it lacks part of READ, e.g. only READ_DATA.
+     */
     private static FolderPermission toPermission(FolderInfo foInfo,
-        Set<AclEntryPermission> permissions)
-    {
+        AclEntry entry)
+    {
+        // DENY, AUDIT and ALARM entries are skipped, so a DENY entry never takes back what
+        // an ALLOW entry grants.
+        if (entry.type() != AclEntryType.ALLOW) {
+            return null;
+        }
+        Set<AclEntryPermission> permissions = entry.permissions();
         // The checks run from largest to smallest. Example: READ plus WRITE_DATA alone lacks
         // APPEND_DATA and the other write permissions, so it falls through to read.
         if (permissions.containsAll(OWNER)) {
